The full-size viewer tests say the same few things over and over: opening a viewer on a saved file, clicking a button by id, reading the next started activity through the shadow, and checking an intent's target class are all spelled out by hand each time. Two tests also pack separate behaviours into one long method. The unreadable-file case hides at the end of the share test, and the home button is only tried on a viewer the filter button has already finished. I want the tests shorter and easier to read, with each button's behaviour checked on its own fresh viewer and no assertion lost.

The test class drives the viewer through a handful of repeated gestures. Every viewer on a saved file is built with open("1", path, 0). That happens once in the picture test, three times in the share test and once in the card test. Every button press is findViewById(id).performClick(), and every launch check begins with shadowOf(a).getNextStartedActivity(), which appears in chooserTarget and inline several more times. The check that an intent targets a given activity, comparing a class name with getComponent().getClassName(), is also written out twice. None of this is wrong. It is just noise that makes each test harder to scan than what it asserts.

I want four small static helpers next to open. openFile(path) wraps open("1", path, 0), since every source "1" viewer in these tests passes imgPos 0. click(a, id) performs the click. started(a) returns the next started activity from the shadow. assertOpens(target, intent) compares the target class name with the intent's component class name. chooserTarget then uses started as well, so the shadow is only reached through one place. I considered a single helper that clicks and returns the next started activity in one call. But the share test has to click and then assert that nothing started, and the unreadable case clicks two buttons before one check, so separate click and started helpers fit every use.

Installing the target package is the other repeated idea. The share test builds a PackageInfo, sets packageName to "com.whatsapp" and registers it with shadowOf(activity.getPackageManager()).installPackage. Once the unreadable-file case becomes its own test, it needs the same registration. I pull it into a helper that takes the activity whose package manager to use. It carries the existing comment that a viewer opened afterwards can share to the package.

That leads to the real structural weakness. The share test currently runs three scenarios in sequence. First comes a viewer without the package, which should toast "Please Install Whatsapp" and start nothing. Next the package is installed and a fresh viewer's btn_whatsup share should go through a chooser to that package with type "image/jpeg" and a 40-wide stream. Last, a viewer on a text file should start nothing from either btn_whatsup or btn_share. The last scenario depends on the earlier installation to mean anything. Without the package, btn_whatsup would stay silent for the wrong reason. A reader has to notice that ordering to understand what the check proves.

I split the unreadable case into its own test and make its precondition explicit. It creates the 40-wide a.png, opens a viewer on it only to reach a package manager, installs the target package, and writes the ".txt" file next to it with "not a picture". Then it opens the text viewer, clicks both buttons and asserts started(none) is null. So the btn_whatsup click on the text file still runs with the package present, as it does today. The check stays at least as strict as the present one and no longer leans on statements above it.

The card test has the same issue in a stronger form. It clicks card_sharing, then filter, then home, all on one viewer a. The filter click is expected to finish the viewer, and the test asserts a.isFinishing() is true. The home click that follows therefore runs only on a finishing viewer. If the home button worked only because of some state the filter path left behind, the test would not tell. The order also matters silently, because each getNextStartedActivity call consumes the previous launch.

I split it into three tests: the store-link share, the filter button, and the home button. Each opens its own viewer with openFile(pic("a.png", 40).getPath()). The store-link test keeps the "text/plain" type and the exact suffix check on EXTRA_TEXT. The filter test keeps assertOpens(EffectsActivity.class, ...), the "1" value under "Value" and the isFinishing assertion. The home test keeps assertOpens(HomeActivity.class, ...) and the exact equality of the flags with FLAG_ACTIVITY_CLEAR_TOP, along with its comment that no other flag may be set.

Take the home press as an example. Today it happens on a viewer whose isFinishing() is already true, and the test reads the launch that follows the EffectsActivity one. Under the new lines, the home test's viewer has had nothing clicked but home. The first and only entry in its started queue must target HomeActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP. For the unreadable file, today's flow has the package installed by the time none is opened. The new test installs it explicitly before opening the text viewer, so both runs expect started(none) to be null under the same conditions.

The picture test only changes its saved viewer to openFile(pic("c.png", 30).getPath()). The width check of 30 and the View.VISIBLE check on ll_save stay. The "0" and "2" sources keep calling open directly, because they pass other sources and, for "0", imgPos 1.

Edge cases come from Robolectric's per-test isolation. Each split test gets a fresh application, so the shadow package manager starts without the package and the toast record starts empty. Files written by pic come from the MyWorkActivityTest helper and probably land in a per-test directory. Each new test creates its own a.png, so none depends on another's files. The static FullImageActivity.imageBitmap set in the picture test is not read by any of the split tests, which all use source "1".

Nothing outside this class calls these helpers, and the class's own names open, shown and chooserTarget keep their signatures. The header comment still holds, because it lists the store-link card share and the filter and home buttons as covered, and they still are, one test each. One new import is needed for none of this, since everything used is already imported: File, Files, PackageInfo, ShadowToast and shadowOf.

What these tests should pin down is unchanged in substance. The shown bitmap is checked per source, the package-gated share and its JPEG stream width of 40 are checked, nothing is shared from an undecodable file, the store link suffix is checked, the filter passes "1" and finishes, and home clears to the top. Each now stands in a method whose name says what it proves. A failure points at one behaviour instead of at a chain.

@@ -37,6 +37,32 @@
         return Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
     }
 
+    static FullImageActivity openFile(String path) {
+        // Every source "1" viewer in these tests passes imgPos 0.
+        return open("1", path, 0);
+    }
+
+    static void click(FullImageActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static Intent started(FullImageActivity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    static void assertOpens(Class<?> target, Intent intent) {
+        // The started intent names the expected activity class as its component.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    static void installTarget(FullImageActivity a) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        // Registering a package by that name with the shadow package manager is enough for a
+        // viewer opened afterwards to share to it.
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
     static Bitmap shown(FullImageActivity a) {
         // The shown picture is read back from the full_img view's bitmap drawable.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.full_img)).getDrawable()).getBitmap();
@@ -44,7 +70,7 @@
 
     static Intent chooserTarget(FullImageActivity a) {
         // Every share goes through a chooser, and the real send intent is its EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = started(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -60,7 +86,7 @@
         // The comparison uses the width of imagePaths.get(1), whichever file that is, so the
         // list's order does not matter.
         assertEquals(MyWorkActivityTest.width(MyWorkActivity.imagePaths.get(1)), shown(work).getWidth());
-        FullImageActivity saved = open("1", pic("c.png", 30).getPath(), 0);
+        FullImageActivity saved = openFile(pic("c.png", 30).getPath());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.ll_save).getVisibility());
         assertEquals(30, shown(saved).getWidth());
         Bitmap inHand = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
@@ -72,18 +98,14 @@
     @Test
     public void whatsappSharesOnlyWhenInstalled() throws Exception {
         String path = pic("a.png", 40).getPath();
-        FullImageActivity without = open("1", path, 0);
-        without.findViewById(R.id.btn_whatsup).performClick();
+        FullImageActivity without = openFile(path);
+        click(without, R.id.btn_whatsup);
         // Without the target package, the button shows a toast and starts nothing.
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(without).getNextStartedActivity());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        // Registering a package by that name with the shadow package manager is enough for a newly
-        // opened viewer to share to it.
-        shadowOf(without.getPackageManager()).installPackage(info);
-        FullImageActivity with = open("1", path, 0);
-        with.findViewById(R.id.btn_whatsup).performClick();
+        assertNull(started(without));
+        installTarget(without);
+        FullImageActivity with = openFile(path);
+        click(with, R.id.btn_whatsup);
         Intent send = chooserTarget(with);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("image/jpeg", send.getType());
@@ -91,33 +113,51 @@
         // The shared stream decodes to the 40-wide picture, so the file at the path is what gets
         // sent.
         assertEquals(40, shared.getWidth());
+    }
+
+    @Test
+    public void unreadablePictureIsSharedNowhere() throws Exception {
+        String path = pic("a.png", 40).getPath();
+        // The target package is installed first, so btn_whatsup is silent for the file alone.
+        installTarget(openFile(path));
         File unreadable = new File(path + ".txt");
         Files.write(unreadable.toPath(), "not a picture".getBytes());
         // The path holds text rather than an image, and neither share button then starts an
         // activity.
-        FullImageActivity none = open("1", unreadable.getPath(), 0);
-        none.findViewById(R.id.btn_whatsup).performClick();
-        none.findViewById(R.id.btn_share).performClick();
-        assertNull(shadowOf(none).getNextStartedActivity());
+        FullImageActivity none = openFile(unreadable.getPath());
+        click(none, R.id.btn_whatsup);
+        click(none, R.id.btn_share);
+        assertNull(started(none));
     }
 
     @Test
-    public void cardSharesStoreLinkFilterOpensEffectsHomeGoesHome() throws Exception {
-        FullImageActivity a = open("1", pic("a.png", 40).getPath(), 0);
-        a.findViewById(R.id.card_sharing).performClick();
+    public void cardSharesStoreLink() throws Exception {
+        FullImageActivity a = openFile(pic("a.png", 40).getPath());
+        click(a, R.id.card_sharing);
         Intent send = chooserTarget(a);
         assertEquals("text/plain", send.getType());
         // The shared text ends with the app's store page address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=com.garrezo.TextOnPhoto"));
-        a.findViewById(R.id.filter).performClick();
-        Intent effects = shadowOf(a).getNextStartedActivity();
-        assertEquals(EffectsActivity.class.getName(), effects.getComponent().getClassName());
+    }
+
+    @Test
+    public void filterOpensEffectsAndFinishes() throws Exception {
+        FullImageActivity a = openFile(pic("a.png", 40).getPath());
+        click(a, R.id.filter);
+        Intent effects = started(a);
+        assertOpens(EffectsActivity.class, effects);
         assertEquals("1", effects.getStringExtra("Value"));
         // Filter passes the source on as "Value" and finishes the viewer.
         assertTrue(a.isFinishing());
-        a.findViewById(R.id.home).performClick();
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeGoesHomeWithOnlyClearTop() throws Exception {
+        // A fresh viewer, so home is pressed on a viewer that no other button has finished.
+        FullImageActivity a = openFile(pic("a.png", 40).getPath());
+        click(a, R.id.home);
+        Intent home = started(a);
+        assertOpens(HomeActivity.class, home);
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
